The confirm button on the top-up screen does not check the amount properly. A lone "." crashes the screen when it is parsed. Zero amounts such as "0" or "0.00" are sent to the server. If the dot is deleted from an amount like "123456.78", the field holds eight whole digits, and that amount goes through despite the seven-digit cap. Quick repeated taps start several payment requests, and a failed request gives no sign at all. Confirm should only send one request for a positive, in-limit amount, and it should tell the user when the input is wrong or the request fails.

Today `invest()` does only one check before parsing. If `TextUtil.isBlankOrNullString` says the field is blank, it returns. Otherwise it calls `Float.parseFloat` on the raw text, right on the main thread. The float is handed to the network executor, `mViewModel.accountInvest(num)` runs there, and the result is posted back to `gotoInvest`. That method silently returns unless the string is non-null and contains "http". Everything between "not blank" and "the server answered with a URL" is trusted, and several reachable inputs break that trust.

The first one is a crash. The field accepts a dot, because the length-filter logic in `onTextChanged` is built around texts that contain one. A user can type just "." and tap confirm. The text is not blank, so `Float.parseFloat(".")` throws `NumberFormatException`. Nothing catches it, and it is a click handler, so the activity dies. The same happens for any other text the field lets through that is not a number.

The second is zero. "0", "0.0" and "0.00" all parse to 0f and go straight to `accountInvest`. The comment there says the amount is sent in hundredths, so a top-up of zero reaches the server. It may reject it, but then `gotoInvest` sees a failure and the user sees nothing.

The third comes from the length filters. `sevenLengthFilter` is active while the text is shorter than 7 characters or has no dot. `tenLengthFilter` takes over once a 7+ character text contains a dot. A `LengthFilter` only limits new input. It does not shorten text that is already there. Take "123456.78": nine characters with a dot, so the ten filter is active. Delete the dot and the text becomes "12345678". `onTextChanged` swaps back to the seven filter, but eight whole digits stay in the field. Confirm then sends 12345678, even though the comment on `sevenLengthFilter` says a whole amount is capped at 7 digits. The filters cannot fully enforce that cap, so confirm has to.

The fourth is repeat taps. Nothing stops a second tap while the first request is on the network executor. Each tap posts its own `accountInvest` call, and each result that contains a URL starts a `WebViewActivity`. For a payment screen, two payment orders from a double tap is the worst of these outcomes. The fifth is the silent failure in `gotoInvest`. When `accountInvest` returns null, the form just sits there and the user cannot tell whether anything happened.

My fix is one parsing routine, `parseAmount`, that decides whether a text is an acceptable amount. It returns the float, or null when the text is not acceptable. It rejects blank text. It rejects any character other than a digit or a dot, more than one dot, and a text with no digit at all, which covers the lone ".". It rejects more than `MAX_INTEGER_DIGITS` (7) digits before the dot, and it rejects a parsed value that is not greater than zero. The character check matters because `Float.parseFloat` is looser than an amount field should be. It accepts "NaN", "Infinity", exponents and a trailing "f" or "d". The field probably limits its input to decimals already, but the parser should not depend on that. After the character check, the `parseFloat` call can only see digits with at most one dot. I still wrap it in a try/catch so a surprise cannot crash the screen again.

I considered trimming the text back to seven digits in `afterTextChanged` when the dot is removed. I rejected it. It would throw away digits the user typed without telling them, and it would rewrite the Editable while a second watcher, `MyWatcher(-1, 2)`, is attached to the same field. I do not want to reason about how those two interact. Rejecting at confirm, with a toast, leaves the text alone and lets the user fix it. I also considered catching `NumberFormatException` inside `invest()` and nothing else. That stops the crash, but it still lets zero and over-limit amounts through, and it puts the rules for a valid amount in two places once the button styling needs them too.

The button styling should use the same rule. At the moment `onTextChanged` makes the confirm button solid for any non-blank text, so "." and "0" look submittable. I keep the text-size switch on blankness as it is: 12 for blank, 36 for anything else. The background now depends on whether `parseAmount` returns a value. The solid red shape appears only when confirm would accept the amount, so the button no longer invites a tap that will just produce a toast. The filter-swapping code below it stays as it is.

In `invest()` the blank check still returns quietly, as its comment promises. An empty field is not an error worth a toast. A non-blank text that `parseAmount` refuses shows "请输入正确的充值金额" through `ToastUtils.showCenterToast`. That is the helper the copy button already uses, and the Chinese wording matches the existing "复制成功".

For repeat taps I add an `investing` flag. `invest()` returns at once while it is true. It is set just before the request is posted, and the confirm button is disabled at the same moment. `gotoInvest` runs on the main thread and clears the flag first. It re-enables the button only when `binding` is not null. `onDestroy` nulls `binding`, and the existing network callback in `getData` already guards on that for the same reason. I do not let a null `binding` stop the rest of `gotoInvest`. Before, a URL that arrived after the screen was closed still opened the web page, and changing that is outside this task. Since both the flag and the binding are only touched on the main thread, no extra synchronisation is needed.

When the result is null or has no "http", `gotoInvest` now shows "充值失败，请稍后重试" before returning, so the user knows to try again. The button has already been re-enabled at that point, so retrying works. On success the behaviour is the same as before: start `WebViewActivity` with the "Web_Url" extra and `finish()`. `DeviceDetailActivity` starts this screen with a plain intent, and nothing in that path changes.

Some comments now have to match. The `sevenLengthFilter` comment should say the filter caps typing, and that confirm enforces the seven whole digits because deleting the dot can leave longer text behind. The `onTextChanged` comment should explain the split between text size and button state. The `gotoInvest` comment should mention the failure toast.

Here are the inputs worth pinning in a test, with old and new outcomes. "." used to throw `NumberFormatException` on tap; now `parseAmount` returns null, a toast appears, and no request is sent. "0.00" used to call `accountInvest(0f)`; now it is rejected. "12345678", reached by deleting the dot from "123456.78", used to send 12345678; now its integer part has 8 digits and it is rejected. "123456.78" and "5." still parse, to roughly 123456.78f and 5f, and are sent as before. Two taps in a row should produce exactly one `accountInvest` call. A null result should leave the screen open, show the failure toast, and enable confirm again.

One weakness stays. A float cannot hold nine significant digits exactly, so "1234567.89" becomes about 1234567.875f before it reaches `accountInvest`. Fixing that means changing the view model's signature, which is beyond this screen, so I leave it as it is.

@@ -33,8 +33,9 @@
     private static final String TAG = "WalletInvestActivity";
     private ActivityWalletInvestBinding binding;
     /**
-     * Used while the text is shorter than 7 characters or has no dot, so a whole amount is capped
-     * at 7 digits.
+     * Used while the text is shorter than 7 characters or has no dot, so typing a whole amount is
+     * capped at 7 digits. Deleting the dot from a longer decimal can still leave more digits in
+     * the field, so confirm checks the integer part again before sending anything.
      */
     private final InputFilter.LengthFilter sevenLengthFilter = new InputFilter.LengthFilter(7);
 
@@ -44,6 +45,18 @@
      * characters in all.
      */
     private final InputFilter.LengthFilter tenLengthFilter = new InputFilter.LengthFilter(10);
+
+    /**
+     * Largest number of digits allowed before the decimal point, matching the seven-character
+     * filter used for whole amounts.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+
+    /**
+     * True while an invest request is on the network executor, so repeated taps on confirm do not
+     * start a second payment request.
+     */
+    private boolean investing = false;
 
     private WalletInvestViewModel mViewModel;
 
@@ -113,15 +126,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Blank input gets small text and the half-transparent button; any content gets 36sp
-            // text and the solid button.
-            if (TextUtil.isBlankOrNullString(binding.idInvestNumberEdit.getText().toString())) {
+            // Blank input gets small text and any content gets 36sp text. The button is only
+            // solid when the text is an amount confirm would accept, so "." or "0" keep the
+            // half-transparent button.
+            String text = binding.idInvestNumberEdit.getText().toString();
+            if (TextUtil.isBlankOrNullString(text)) {
                 binding.idInvestNumberEdit.setTextSize(12);
+            } else {
+                binding.idInvestNumberEdit.setTextSize(36);
+            }
+            if (parseAmount(text) == null) {
                 binding.idInvestConfirmButton.setBackground(getResources().getDrawable(R.drawable.shape_corners_50_red_to_white_half_transparent));
             } else {
-                binding.idInvestNumberEdit.setTextSize(36);
                 binding.idInvestConfirmButton.setBackground(getResources().getDrawable(R.drawable.shape_corner_solid_50_red));
-
             }
             String str = binding.idInvestNumberEdit.getText().toString();
             // Re-evaluated on every change, so deleting the dot or shortening the text switches
@@ -144,11 +161,26 @@
 
 
     private void invest() {
+        // Confirm does nothing while a request is already running, so repeated taps cannot start
+        // a second payment.
+        if (investing) {
+            return;
+        }
+        String text = binding.idInvestNumberEdit.getText().toString();
         // A blank field makes confirm do nothing.
-        if (TextUtil.isBlankOrNullString(binding.idInvestNumberEdit.getText().toString())) {
-            return;
-        }
-        float num = Float.parseFloat(binding.idInvestNumberEdit.getText().toString());
+        if (TextUtil.isBlankOrNullString(text)) {
+            return;
+        }
+        // Anything else that is not a positive amount within the digit limit is refused with a
+        // toast instead of being parsed blindly or sent to the server.
+        Float amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtils.showCenterToast("请输入正确的充值金额");
+            return;
+        }
+        float num = amount;
+        investing = true;
+        binding.idInvestConfirmButton.setEnabled(false);
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> {
             // accountInvest sends the amount in hundredths and returns the server's data string,
             // or null on any failure.
@@ -160,9 +192,16 @@
     }
 
     private void gotoInvest(String url) {
+        // The request has finished either way, so confirm can be used again. onDestroy nulls
+        // binding, so the button is only touched while the screen still exists.
+        investing = false;
+        if (binding != null) {
+            binding.idInvestConfirmButton.setEnabled(true);
+        }
         // Only a non-null result containing "http" opens the web page; otherwise the screen stays
-        // on the form.
+        // on the form and a toast tells the user the top-up failed.
         if (url == null || !url.contains("http")) {
+            ToastUtils.showCenterToast("充值失败，请稍后重试");
             return;
         }
 
@@ -174,6 +213,48 @@
         finish();
     }
 
+    /**
+     * Turns the text of the amount field into a positive amount, or returns null when the text is
+     * blank, holds anything but digits and at most one dot, has no digit at all (a lone "."), has
+     * more than MAX_INTEGER_DIGITS digits before the dot, or is not greater than zero.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtil.isBlankOrNullString(text)) {
+            return null;
+        }
+        String str = text.trim();
+        int dotCount = 0;
+        int digitCount = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                dotCount++;
+            } else if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else {
+                return null;
+            }
+        }
+        if (dotCount > 1 || digitCount == 0) {
+            return null;
+        }
+        int dotIndex = str.indexOf('.');
+        String integerPart = dotIndex < 0 ? str : str.substring(0, dotIndex);
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        float num;
+        try {
+            num = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (num <= 0) {
+            return null;
+        }
+        return num;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
